The plug-in example lets you pick any feature class with -Dplugin.feature, but the sequence of calls it makes is fixed in the test body and names only PluginCmcc methods. Any other feature fails at the first call with a missing method. Trying a different order, different arguments or a single method means editing and recompiling the test. The example should optionally take its calls from a plain text file given on the command line, one call per line. It should keep making today's calls when no file is given. Malformed lines should be reported before anything runs.

Today `run()` creates the feature named by the `plugin.feature` property, calls `onStart`, and then makes ten `call(feature, page, name, args)` statements written out one after another. Each one names a PluginCmcc method, such as `PluginShowToaseSync`, `PluginInitSync` or `PluginLoginAuthFunction`, and passes a JSON array literal as a string. `call` looks the method up by name with the `(IWebview, JSONArray)` signature, invokes it, and prints the return value, any new toast and, for methods not ending in `Sync`, the next callback from the page.

So the feature is configurable but the script is not. If `plugin.feature` names another class, `getMethod` throws `NoSuchMethodException` on `PluginShowToaseSync` and nothing useful happens. Even for PluginCmcc, checking a single method, repeating a login, or trying odd arguments means changing Java source. The example's job is to play the host page for a native feature, so the calls are really its input.

I'll add a `plugin.calls` system property that names a UTF-8 text file. Each non-blank line that does not start with `#` is a method name, then whitespace, then the JSON array of arguments, exactly as the `args` strings look now. A line like `PluginNetworkInfoFunction ["cb-net"]` becomes the pair ("PluginNetworkInfoFunction", "[\"cb-net\"]") and goes through the unchanged `call`. So the `Sync` suffix still decides whether a callback is awaited, and toasts are still reported.

When the property is absent, the behaviour must stay exactly as it is. I'll move the ten existing pairs, in the same order and with the same literals, into a `DEFAULT_CALLS` table of name/argument pairs. The body then loops over whatever list it gets. With no property, `mvn -q test -Dtest=PluginExample` prints the same ten calls as before. That table is also where a reader now sees the default script, so I'll name it in the class comment along with the file format.

I considered a single property holding all the calls, separated by something like semicolons. JSON arguments contain commas, quotes and possibly semicolons, and shell quoting of such a string on a Maven command line is miserable. A file keeps the argument text verbatim, and allows comments and blank lines. I also considered JSON for the whole file, an array of arrays. That is heavier to write by hand than "name, then array", and the line form mirrors how `call` already takes its two strings.

Parsing belongs in its own `calls()` method. It returns `Arrays.asList(DEFAULT_CALLS)` without the property. Otherwise it reads the file with `Files.readAllLines` and trims each line. It splits on the first run of whitespace with `split("\\s+", 2)`, which leaves the array text whole even if it contains spaces. If there is no second part, or the second part does not start with `[`, it throws `IllegalArgumentException` naming the file, the 1-based line number and the line. It also builds a `JSONArray` from the argument text once, so a syntax error surfaces as a `JSONException` during parsing. Without that check it would only appear halfway through a run, after earlier calls have already touched the feature.

For the same reason I'll read the calls at the very top of `run()`, before the stand-in server starts and before the activity is built. A bad file then fails fast. It doesn't leave a server to be torn down, and it doesn't fail after `onStart` has run. An unreadable or missing file surfaces as the `IOException` from `readAllLines`, which `run()` already declares through `throws Exception`. An unknown method name still fails in `call` with `NoSuchMethodException`, exactly as a typo in the hard-coded list would today. I don't want to hide that.

Two examples. A file containing `# smoke` and then `PluginSdkVersionFunctionSync [""]` currently has no effect, since the property is ignored and all ten default calls run. With the change, after `onStart done` it prints only the one line `PluginSdkVersionFunctionSync[""] returned …`, and waits for no callback because the name ends in `Sync`. A line reading `PluginInitSync "zh"` makes `calls()` throw "calls.txt:2: expected a method name and a JSON array, got PluginInitSync "zh"" (with its own path and line number), before any server starts.

The imports grow by `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`, all standard library, placed in the existing alphabetical run of `java.` imports. Nothing else changes. `Page`, `call`, the permission and SIM setup, and the server handling in `finally` stay as they are. The defaults for `app.server` and `plugin.feature` are untouched.

A test should pin down a few cases. With no `plugin.calls`, the list equals the ten defaults in order. Comments and blank lines are skipped. Argument arrays containing spaces arrive intact. A line with a name but no array is rejected with its line number, and one with an array that is not valid JSON is rejected by `JSONArray`, both before the feature is started.

@@ -20,6 +20,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,13 +35,30 @@
  * -Dplugin.feature (PluginCmcc by default), calls onStart with a real activity, then calls the feature's methods by
  * name with JSONArray arguments as the page's JavaScript passes them, and prints each return value and callback.
  * <pre>
- * mvn -q test -Dtest=PluginExample [-Dapp.server=127.0.0.1:18080]
+ * mvn -q test -Dtest=PluginExample [-Dapp.server=127.0.0.1:18080] [-Dplugin.calls=calls.txt]
  * </pre>
- * Without app.server it starts the stand-in server in-process.
+ * Without app.server it starts the stand-in server in-process. Without plugin.calls it makes the PluginCmcc calls
+ * listed in DEFAULT_CALLS; with it, it makes the calls in that UTF-8 file instead, one per line as the method name
+ * followed by its JSON array of arguments, e.g. {@code PluginNetworkInfoFunction ["cb-net"]}. Blank lines and lines
+ * starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class PluginExample {
+
+    /** The calls made when -Dplugin.calls is not given: method name and JSON arguments, in order. */
+    static final String[][] DEFAULT_CALLS = {
+            {"PluginShowToaseSync", "[\"\", \"你好\"]"},
+            {"PluginShowToaseSync", "[\"\", \"\"]"},
+            {"PluginInitSync", "[\"\", \"860000000000001\", \"zh\", \"1.0.0\", \"cid-1\"]"},
+            {"PluginSdkVersionFunctionSync", "[\"\"]"},
+            {"PluginNetworkInfoFunction", "[\"cb-net\"]"},
+            {"PluginGetPhoneNumberFunction", "[\"cb-phone\"]"},
+            {"PluginLoginAuthFunction", "[\"cb-login\"]"},
+            {"PluginDelectScripFunctionSync", "[\"\"]"},
+            {"PluginCloseLoginAuthPageFunctionSync", "[\"\"]"},
+            {"PluginLoginAuthFunction", "[\"cb-login-again\"]"},
+    };
 
     /** The page: hands the activity to the feature and receives its callbacks. */
     public static class Page implements IWebview {
@@ -73,6 +96,7 @@
 
     @Test
     public void run() throws Exception {
+        List<String[]> calls = calls();
         standin.StandInServer server = null;
         if (System.getProperty("app.server") == null) {
             server = standin.StandInServer.start(0);
@@ -92,22 +116,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("onStart done");
 
-            call(feature, page, "PluginShowToaseSync", "[\"\", \"你好\"]");
-            call(feature, page, "PluginShowToaseSync", "[\"\", \"\"]");
-            call(feature, page, "PluginInitSync", "[\"\", \"860000000000001\", \"zh\", \"1.0.0\", \"cid-1\"]");
-            call(feature, page, "PluginSdkVersionFunctionSync", "[\"\"]");
-            call(feature, page, "PluginNetworkInfoFunction", "[\"cb-net\"]");
-            call(feature, page, "PluginGetPhoneNumberFunction", "[\"cb-phone\"]");
-            call(feature, page, "PluginLoginAuthFunction", "[\"cb-login\"]");
-            call(feature, page, "PluginDelectScripFunctionSync", "[\"\"]");
-            call(feature, page, "PluginCloseLoginAuthPageFunctionSync", "[\"\"]");
-            call(feature, page, "PluginLoginAuthFunction", "[\"cb-login-again\"]");
+            for (String[] c : calls) {
+                call(feature, page, c[0], c[1]);
+            }
         } finally {
             if (server != null) {
                 server.stop();
                 System.clearProperty("app.server");
             }
         }
+    }
+
+    /** The calls to make: those in the -Dplugin.calls file, or DEFAULT_CALLS without it. */
+    static List<String[]> calls() throws Exception {
+        String path = System.getProperty("plugin.calls");
+        if (path == null) {
+            return Arrays.asList(DEFAULT_CALLS);
+        }
+        List<String[]> calls = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+", 2);
+            if (parts.length < 2 || !parts[1].startsWith("[")) {
+                throw new IllegalArgumentException(path + ":" + (i + 1) + ": expected a method name and a JSON array, got " + line);
+            }
+            new JSONArray(parts[1]);
+            calls.add(parts);
+        }
+        return calls;
     }
 
     private static void call(Object feature, Page page, String name, String args) throws Exception {
